The countdown receiver support in the activity base class only behaves well for a single register-once, unregister-once use. After a screen unregisters, it can never register again. A second registration with a new listener is silently ignored. A screen that forgets to unregister keeps its receiver registered after it is destroyed. The receiver's registration should follow the activity lifecycle instead. Re-registering should work, and a new listener should replace the old one. Destroying the activity should release the receiver. A screen should also be able to choose to receive countdown broadcasts only while it is in the foreground.

Today registTimeCountDownReiver uses the timeCountDownReceiver field for two jobs. It holds the receiver, and it also marks that registration already happened. The first call creates an ExecuteTimeCountDownReceiver, registers it against the activity and hands it the listener. Every later call sees a non-null field and does nothing. unregistTimeCountDownReiver calls unregistReceiver but leaves the field set, and the comment beside it says so. The result is that the field no longer tells whether the receiver is registered with the system.

That mismatch causes three concrete problems. First, take a screen that calls regist(A) in init, later unregist, then regist(B) to restart a countdown. Today the last call hits the null check and returns, so the receiver stays unregistered and B is never called. Second, take a screen that calls regist(A) and later regist(B) without unregistering, for example to point the countdown at a different view. Today A keeps receiving and B is dropped. Third, nothing in the base class releases the receiver when the activity dies. onDestroy only calls super, so a subclass that forgets to unregister leaks a receiver registered against a finished activity.

There is also a smaller hazard. Because unregistTimeCountDownReiver does not remember that it already ran, calling it twice calls unregistReceiver twice. On Android, unregistering a receiver that is not registered usually throws. Whether ExecuteTimeCountDownReceiver shields against that still has to be checked, and it probably does not.

The fix I want is to separate "the receiver object exists" from "the receiver is registered with the system". I add a countdownRegistered flag. I also add two private helpers, attachTimeCountDownReceiver and detachTimeCountDownReceiver. They are the only places that call registReceiver and unregistReceiver, and they keep the flag in sync. Every public path then goes through them, so a double register or double unregister becomes impossible by construction rather than by caller discipline.

I considered simply setting the field back to null in unregistTimeCountDownReiver. That is the fix the existing comment hints at. It would make re-registration work, but it throws away the receiver object on every cycle. It also does nothing for the listener-swap case or for release on destroy. It would still leave registration state implied by a reference rather than stated. I keep the receiver instance for the life of the activity and track registration explicitly.

With that in place, registTimeCountDownReiver becomes: create the receiver if missing, always set the new listener on it, then attach. Attach is a no-op when already registered, so a second call only swaps the listener. A call after an unregister registers again. The listener is now set before registration rather than after. Broadcasts are delivered on the main thread, so nothing could slip in between the two calls in the old order either. The only visible effect is that the receiver never exists registered without a listener. unregistTimeCountDownReiver now clears the deferred state and detaches, and does nothing when nothing is registered.

onDestroy detaches before calling super.onDestroy(). This is the change callers would notice most. A subclass that already unregisters in its own onDestroy keeps working, whatever order it uses. If it unregisters first, the flag is already false and the base class does nothing. If it calls super first, the base class detaches and the subclass's later unregist call finds the flag false and does nothing. Under the current lines, the second ordering would still call unregistReceiver on an already-released receiver. FeedBackActivity overrides onDestroy and probably calls super, so it gets the automatic release too.

The second part of the feature is foreground-only delivery. Some screens only want countdown ticks while they are visible, for example to avoid updating views nobody sees. I add an overridable isCountdownOnlyWhileVisible. It returns false by default, so every existing screen keeps its current always-registered behaviour. When a subclass returns true, onPause detaches and marks countdownSuspended, and onResume re-attaches if that mark is set.

I chose a protected hook over a boolean parameter on registTimeCountDownReiver. The choice is a property of the screen, not of one call. A hook also keeps the existing one-argument method exactly as callers use it today.

Foreground-only mode needs the base class to know whether the activity is currently resumed. Registration usually happens in init, which runs from onCreate before onResume. So I add an activityResumed flag, set right after the BfdAgent call in the base onResume and cleared in onPause. When foreground-only mode is on and the activity is not resumed, registTimeCountDownReiver only records countdownSuspended. The first onResume then does the real registration. This also covers a call made while paused, for instance from a result callback that arrives before onResume. In the default mode the resumed flag is ignored and registration happens immediately, exactly as now.

There are a few edge cases. If a foreground-only screen calls unregist while paused, countdownSuspended is cleared, so the next onResume does not silently bring the receiver back. If onDestroy runs while suspended, it clears the mark and the detach is a no-op, because the receiver was already released in onPause. If a subclass flips the hook's answer at runtime, the worst case is a receiver that stays registered through one pause, or a suspended mark that resolves harmlessly on the next resume. GuideAct overrides onResume and onPause and calls super in both, so the flags stay accurate there. A subclass that skipped super would already break the analytics calls in those methods.

Several comments have to follow. The header comment says the class "can register a countdown receiver". It should now say that the registration follows the activity: released in onDestroy and, on request, held only while resumed. The comment over registTimeCountDownReiver claims later calls are ignored, and the comment inside unregistTimeCountDownReiver says a later register does not register again. Both become false and are replaced with descriptions of the new behaviour. The new fields get short comments in the same Chinese style as the existing receiver field.

Nothing else in the class changes. The pageId tracking, BfdAgent calls, back handling, touch handling and the null-intent guard in startActivity stay as they are. The countdown work in onResume and onPause sits after the existing BfdAgent calls.

A test should pin down several things. It should check that regist, unregist, regist registers twice and unregisters once. It should check that two regist calls register once and leave the second listener on the receiver. It should check that destroying an activity that registered and never unregistered unregisters exactly once, and that calling unregist in a subclass's onDestroy on top of that still unregisters only once. For foreground-only mode, registering during create should defer registration until resume, and a pause/resume cycle should unregister and register again. Finally, with the default hook, a pause should leave the receiver registered.

@@ -2,7 +2,10 @@
  * Base class for the app's activities. onCreate stores the saved state and page id, then calls
  * setContentView, findView and init in that order, so subclasses can rely on views being found
  * before init runs. It routes back presses through an overridable back and can register a
- * countdown receiver. On resume it reports the page view and the analytics agent lifecycle.
+ * countdown receiver whose registration follows the activity: it can be registered again after
+ * being released, a new listener replaces the old one, it is released in onDestroy and, when a
+ * subclass asks for it, it is held only while the activity is resumed. On resume it reports the
+ * page view and the analytics agent lifecycle.
  */
 package com.MIRIVO.sph;
 
@@ -36,23 +39,56 @@
    */
   private ExecuteTimeCountDownReceiver timeCountDownReceiver;
   
+  /** Receiver当前是否已注册到系统 */
+  private boolean countdownRegistered;
+  
+  /** Receiver因页面不可见而暂时注销，页面恢复时需要重新注册 */
+  private boolean countdownSuspended;
+  
+  /** 页面当前是否处于onResume与onPause之间 */
+  private boolean activityResumed;
+  
   /**
-   * Only the first call registers a receiver; later calls, including ones with a new listener, are
-   * ignored while the field is set.
+   * Registers the countdown receiver and gives it the listener. Calling it again while registered
+   * only replaces the listener; calling it after unregistTimeCountDownReiver registers again. When
+   * isCountdownOnlyWhileVisible returns true and the activity is not resumed, the registration is
+   * deferred to onResume. The receiver is released automatically in onDestroy.
    */
   protected void registTimeCountDownReiver(IOnCoundownListener listener){
     if(timeCountDownReceiver == null){
       timeCountDownReceiver = new ExecuteTimeCountDownReceiver();
+    }
+    timeCountDownReceiver.setIOnCoundownListener(listener);
+    if(isCountdownOnlyWhileVisible() && !activityResumed){
+      countdownSuspended = true;
+    }else {
+      countdownSuspended = false;
+      attachTimeCountDownReceiver();
+    }
+  }
+  
+  /**
+   * Releases the countdown receiver. It can be registered again afterwards with
+   * registTimeCountDownReiver; calling this when nothing is registered does nothing.
+   */
+  protected void unregistTimeCountDownReiver(){
+    countdownSuspended = false;
+    detachTimeCountDownReceiver();
+  }
+  
+  /** 向系统注册Receiver，已注册时不重复注册 */
+  private void attachTimeCountDownReceiver(){
+    if(timeCountDownReceiver != null && !countdownRegistered){
       timeCountDownReceiver.registReceiver(this);
-      timeCountDownReceiver.setIOnCoundownListener(listener);
-    }
-  }
-  
-  protected void unregistTimeCountDownReiver(){
-    if(timeCountDownReceiver != null){
-      // The field is not cleared here, so a later registTimeCountDownReiver call does not register
-      // again.
+      countdownRegistered = true;
+    }
+  }
+  
+  /** 从系统注销Receiver，未注册时不做处理 */
+  private void detachTimeCountDownReceiver(){
+    if(timeCountDownReceiver != null && countdownRegistered){
       timeCountDownReceiver.unregistReceiver(this);
+      countdownRegistered = false;
     }
   }
 	/**
@@ -72,6 +108,14 @@
 
 	/** 查找控件 */
 	protected abstract void findView();
+	
+	/**
+	 * 倒数计时是否只在页面可见时接收。返回true时Receiver在onPause注销、onResume重新注册；
+	 * 默认返回false，Receiver一直保持注册直到调用unregistTimeCountDownReiver或页面销毁。
+	 */
+	protected boolean isCountdownOnlyWhileVisible(){
+		return false;
+	}
 	
 	public BaseActivity() {
 		super();
@@ -125,6 +169,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// 页面销毁时释放倒数计时的Receiver，子类无需再手动注销
+		countdownSuspended = false;
+		detachTimeCountDownReceiver();
 		super.onDestroy();
 	}
 
@@ -140,6 +187,11 @@
   protected void onResume() {
     super.onResume();
     BfdAgent.onResume(this);
+    activityResumed = true;
+    if(countdownSuspended){
+      countdownSuspended = false;
+      attachTimeCountDownReceiver();
+    }
     // Page views are logged only when Util.isEmpty rejects the page id; the key_refer extra, when
     // present, is logged as refer.
     if(!Util.isEmpty(pageId)){
@@ -155,6 +207,11 @@
   protected void onPause() {
     super.onPause();
     BfdAgent.onPause(this);
+    activityResumed = false;
+    if(isCountdownOnlyWhileVisible() && countdownRegistered){
+      detachTimeCountDownReceiver();
+      countdownSuspended = true;
+    }
   }
 	
 	/**
